The bus card transaction history screen always opens on the consumption tab. A caller that wants to show recharge records, for example right after a top-up, cannot say so, and the user has to swipe over by hand. When the fragment is recreated, the tab the user had chosen is also dropped, even though it is already tracked. Callers should be able to pass the tab to open under the argument key "extra_initial_tab": 0 for consumption, 1 for recharge. A recreated screen should reopen the tab that was showing. Opening a tab from code must not be reported as a tab tap.

Today `initView` builds both pages and sets the adapter, then calls `pager.setCurrentItem(0)` unconditionally. It hard-codes the footer text to `R.string.consume_record_footer`. The only input read from the arguments is the parcelable card under "extra_bean_parcelable". Nothing lets the opener choose the recharge tab. `currentTab` is written in `onPageSelected`, but nothing reads it and nothing persists it. So the fragment knows which tab the user is on and forgets it whenever it is rebuilt.

I want one small option with two sources. An explicit request comes from the arguments under a new public key, "extra_initial_tab". A saved value comes from instance state, kept under a private key, so a recreated fragment comes back where it was. The saved value wins over the argument. The argument describes how the screen was first opened, while saved state describes what the user did afterwards. I put this choice in a small resolver. It also clamps anything outside the two positions back to consumption, because `getCount()` is 2 and `getPageTitle` indexes `tabTitles` directly. A stray 5 must not reach the pager or the title lookup.

Saved state has to be read before `initView` runs. Since `initView(View)` gets no bundle, I override `onCreate(Bundle)` and keep the restored index in a field that defaults to -1, meaning a fresh start. I also override `onSaveInstanceState` to write `currentTab`. Both call through to super first, so whatever the base fragment does there still happens.

The interesting part is how the pager reaches the tab. I could set the initial footer and the active page by hand in `initView`, copying the switch from `onPageSelected`. That would mean two copies of the footer rules to keep in step. Instead I replace the fixed call with `pager.setCurrentItem(initialTab, false)`. The listener is registered and the adapter is set just before. So when the requested item differs from the pager's current 0, the pager reports it through `onPageSelected`. That method already marks both record views inactive, reactivates the chosen one, sets the footer and sends the page event. For position 0 the pager sees no change, reports nothing, and today's startup behaviour holds exactly.

That reuse has one catch. `onPageSelected` also calls `trackClick("7001", ...)` with a button id. Those events describe the user tapping the consumption or top-up tab, and a selection made from code is not a tap. I add a flag that `initView` raises around the `setCurrentItem` call and lowers right after. In cases 0 and 1 the `trackClick` call runs only while the flag is down. The selection is reported synchronously during that call, so the flag covers it. `StatisticsUtils.sendPageEvent` stays unconditional, because the recharge page really is being shown.

A second catch sits a few lines lower. After the pager and tab layout are set up, `initView` sets the footer text to `R.string.consume_record_footer`. If the recharge tab was selected first, `onPageSelected` has already set the recharge footer text (or hidden the footer), and this line would overwrite the text. That unconditional set now only happens when the initial tab is consumption. For tab 0 the footer keeps exactly the text it has today.

`currentTab` is assigned the resolved tab in `initView` as well. For position 0 `onPageSelected` is not called, so otherwise the field would keep whatever it held before. For a restored 0 that is the same value, but the explicit assignment keeps the saved value honest no matter what. I update the comment on `currentTab` to say it also holds the opening tab and is saved with instance state. The new fields get short comments in the same style.

For example, suppose a caller passes the card plus "extra_initial_tab" = 1. Today the screen opens on consumption with the consume footer text, no `onPageSelected` runs, and neither record view is marked inactive. With the change, `resolveInitialTab` returns 1 and `currentTab` becomes 1. `setCurrentItem(1, false)` fires `onPageSelected(1)`, which leaves `consumePage.recordView.inactive` true and `rechargePage.recordView.inactive` false. `rechargePage.getItemCount()` is checked before `initData` has run, and if it reports no items the footer is hidden. The page event `eventId7007` is sent and no "TopUpButton" click. `tabLayout.setupWithViewPager` then probably picks up the pager's current item and highlights the recharge tab. Whether the footer reappears once recharge data arrives depends on how the recharge page reports back through the fragment it is given. That is probably unchanged by this work.

Now take "extra_initial_tab" = 5, or a negative value. The resolver falls back to 0, so the screen behaves exactly as it does now. The same happens with no argument at all, or with null arguments. The resolver guards `arguments != null`, like the existing card lookup.

For recreation, suppose the user swipes to recharge, so `onPageSelected(1)` sets `currentTab` to 1, and then the fragment is rebuilt. `onSaveInstanceState` stores 1, and `onCreate` reads it back into the restored field. `initView` then opens on recharge even if the original argument said 0. If the pager later restores its own saved position, it probably lands on the same index. Because the fragment is already there, no second selection or click event should follow.

Nothing else moves. The pager adapter, the page classes, `RecordViewHolder` and the footer rules inside `onPageSelected` are untouched. Creating `RecordsFragment` with only the card argument behaves as before. The `TAB_CONSUME` and `TAB_RECHARGE` constants are private and only name the positions the adapter already hard-codes.

A test should pin down a few things. With no argument the fragment starts on position 0 and sends no click event. With argument 1 it starts on position 1, the consume view is inactive, the page event is sent and no "7001" click is sent. Out-of-range values map to 0. A saved `currentTab` of 1 overrides an argument of 0. A later real swipe still sends its "7001" click, which shows the flag is lowered again.

@@ -46,12 +46,30 @@
  */
 public class RecordsFragment extends TagcardFragment implements ViewPager.OnPageChangeListener {
 
+	/**
+	 * Argument key for the tab to open first: 0 for consumption, 1 for recharge. Values outside
+	 * that range fall back to consumption.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final int TAB_CONSUME = 0;
+	private static final int TAB_RECHARGE = 1;
+
 	private BusCard busCard;
 	private String[] tabTitles;
 	/**
-	 * Holds the last index passed to `onPageSelected`.
+	 * Holds the last index passed to `onPageSelected`, or the tab opened first. It is saved with
+	 * the instance state so a recreated fragment reopens the same tab.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Tab read back from saved state, or -1 when the fragment starts fresh.
+	 */
+	private int restoredTab = -1;
+	/**
+	 * True while the first tab is selected from code, so no tab tap is reported for it.
+	 */
+	private boolean selectingInitialTab;
 	private boolean viewReady;
 	/**
 	 * Created once per view and reused by the pager; position 0 always maps here and any other
@@ -67,6 +85,20 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.layout_tagcard_records;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -89,7 +121,13 @@
 
 		pager.setOnPageChangeListener(this);
 		pager.setAdapter(new RecordsPagerAdapter());
-		pager.setCurrentItem(0);
+		int initialTab = resolveInitialTab(arguments);
+		currentTab = initialTab;
+		// Moving off position 0 reports the selection through `onPageSelected`, which sets the
+		// footer and the active page; the flag keeps that from counting as a tab tap.
+		selectingInitialTab = true;
+		pager.setCurrentItem(initialTab, false);
+		selectingInitialTab = false;
 		recordPager = pager;
 
 		// Tab labels come from `getPageTitle`, so the title array needs at least two entries.
@@ -100,7 +138,10 @@
 		tabLayout.setTabTextColors(ContextCompat.getColor(getContext(), R.color.color_000000_night1), ContextCompat.getColor(getContext(), R.color.color_007AFF));
 		tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.color_007AFF));
 
-		footerText.setText(R.string.consume_record_footer);
+		// A non-zero first tab has already set its own footer in `onPageSelected`.
+		if (initialTab == TAB_CONSUME) {
+			footerText.setText(R.string.consume_record_footer);
+		}
 
 		viewReady = true;
 	}
@@ -123,6 +164,21 @@
 	@Override
 	public void setListener() {
 
+	}
+
+	/**
+	 * Picks the tab to open: a restored tab wins over the argument, and anything outside the
+	 * pager's range falls back to consumption.
+	 */
+	private int resolveInitialTab(Bundle arguments) {
+		int tab = restoredTab;
+		if (tab < 0 && arguments != null) {
+			tab = arguments.getInt(EXTRA_INITIAL_TAB, TAB_CONSUME);
+		}
+		if (tab < TAB_CONSUME || tab > TAB_RECHARGE) {
+			tab = TAB_CONSUME;
+		}
+		return tab;
 	}
 
 	/**
@@ -159,7 +215,9 @@
 
 			switch (i) {
 				case 0:
-					trackClick("7001", "ConsumptionButton");
+					if (!selectingInitialTab) {
+						trackClick("7001", "ConsumptionButton");
+					}
 					consumePage.recordView.inactive = false;
 					// The footer appears only when the page has items, and its visibility then
 					// comes from the record view.
@@ -171,7 +229,9 @@
 					}
 					break;
 				case 1:
-					trackClick("7001", "TopUpButton");
+					if (!selectingInitialTab) {
+						trackClick("7001", "TopUpButton");
+					}
 					rechargePage.recordView.inactive = false;
 					if (rechargePage != null && rechargePage.getItemCount() > 0) {
 						footerText.setVisibility(rechargePage.recordView.getActivityFooterVisiable());
